The start-screen test checks the path from a layout tap into the photo picker for only one layout, the third two-photo layout. Nothing checks that another photo count stores its own count and position, or that the picker then asks for that many photos. The five-photo row has a single layout and is the case most unlike the one already covered. A tap there should also be covered.

The first test builds the main activity and presses Start. It then checks that the chooser has a title and a scrolling row for each of the five photo counts, with 12, 12, 5, 2 and 1 layouts. After that it taps only one layout: child 3, the two-photo row, at index 2. It asserts that `Yogi_Corpo_UtilPip.collagetype` and `f_position` are both 2, then waits for the picker's `textViewTotal` to read " / 2". Because count and position are the same number there, the test cannot tell them apart. A mix-up in which the picker took its total from the position, or the chooser stored the row index instead of the photo count, would still pass. No other photo count is ever carried through to the picker.

I want a second test that taps the one layout in the five-photo row. Under the test's own layout rule, count n keeps its row at child 2n-1, so that row is child 9 and its only layout is at index 0. The two-photo case shows that position follows the tapped index, so this tap should probably store `collagetype` 5 and `f_position` 0. The picker should then read " / 5". In this case count and position differ, and the total shows a value that no other row can give. The existing test stays exactly as it is, and no check is weakened.

Tapping a layout means going from the list to the row's HorizontalScrollView, then to its inner ViewGroup, the indexed child and its `lookup_img`. That chain is already written inline once. Copying it into a second test would make the 2n-1 arithmetic easy to get wrong, so I put it in a small private helper. The helper takes the chooser, the photo count and the layout index, and it does only the tap. The asserts on the static fields must still run before `Screens.next` starts the picker, in the same order as the existing test. So the helper does not launch the picker itself. I leave the first test's inline code alone rather than rewrite it, so its comments about child 3 and index 2 stay true.

The new test begins like the first: build the main activity, click `btnstart`, and take the chooser with `Screens.next`. It taps through the helper and asserts 5 and 0 on the statics. It then takes the picker and waits on the total label with `Screens.waitFor`, because the label stays empty until the picker sets it, as the existing comment says. It finally compares the label with " / 5". `setUp` resets `Screens` before each test, so the statics left by the two-photo test do not carry over. The single red photo in the fake Camera album is enough for the picker to start, as it is for the first test.

Example values: today, the only path to the picker gives collagetype 2, f_position 2 and " / 2". With the new case, child 9 at index 0 should give collagetype 5, f_position 0 and " / 5". If the picker read the position instead of the count, this case would show " / 0" and the test would fail.

@@ -74,10 +74,35 @@
     }
 
     @Test
+    public void fivePhotoLayoutAsksThePickerForFivePhotos() throws Exception {
+        Yogi_Corpo_MainActivity main = Robolectric.buildActivity(Yogi_Corpo_MainActivity.class).setup().get();
+        main.findViewById(R.id.btnstart).performClick();
+        Yogi_Corpo_CollageTamplet chooser = Screens.next(main, Yogi_Corpo_CollageTamplet.class);
+
+        // The five-photo row has a single layout at index 0, so count and position differ here,
+        // unlike the two-photo case above.
+        tapLayout(chooser, 5, 0);
+        assertEquals(5, Yogi_Corpo_UtilPip.collagetype);
+        assertEquals(0, Yogi_Corpo_UtilPip.f_position);
+        Yogi_Corpo_GallaryPhotoListActivity picker = Screens.next(chooser, Yogi_Corpo_GallaryPhotoListActivity.class);
+        final TextView total = (TextView) picker.findViewById(R.id.textViewTotal);
+        Screens.waitFor(() -> total.getText().length() > 0);
+        assertEquals(" / 5", total.getText().toString());
+    }
+
+    @Test
     public void myCollagesOpensTheSavedCollages() {
         Yogi_Corpo_MainActivity main = Robolectric.buildActivity(Yogi_Corpo_MainActivity.class).setup().get();
         // My Collages must start the saved-collages grid even when nothing has been saved.
         main.findViewById(R.id.btnmycollage).performClick();
         Screens.next(main, Yogi_Corpo_GridViewPhoto.class);
     }
+
+    // Taps the layout at the given index in the row for the given photo count, whose row is
+    // child 2n-1 of the chooser's list.
+    private static void tapLayout(Yogi_Corpo_CollageTamplet chooser, int photos, int layout) {
+        LinearLayout list = (LinearLayout) chooser.findViewById(R.id.tampletlist);
+        ViewGroup row = (ViewGroup) ((ViewGroup) list.getChildAt(2 * photos - 1)).getChildAt(0);
+        row.getChildAt(layout).findViewById(R.id.lookup_img).performClick();
+    }
 }
